The crop screen always writes its result to a new JPEG in the app's cache directory and hands back a file Uri to it. A caller that already knows where the picture should end up, such as a MediaStore entry or a file shared through a provider, has to copy it there afterwards, and the cache fills with stray crops. The screen should accept the usual output Uri extra that crop intents carry and write the JPEG straight there. Callers that pass no such extra should get exactly what they get today.

Right now `save()` clips the bitmap to the size chosen by `type`, builds a `File` under `getCacheDir()` named `clip_` plus the current time with a `.jpg` suffix, and compresses the JPEG into a `FileOutputStream` on it. On success it sets `RESULT_OK` with `Uri.fromFile(file)`; on any exception it sets `RESULT_CANCELED` and finishes. The caller has no say in the destination. Crop-style intents normally carry `MediaStore.EXTRA_OUTPUT` so the picker can write into a location the caller has prepared, and this activity ignores that extra entirely.

The change is to read `MediaStore.EXTRA_OUTPUT` from the starting intent in `onCreate` and keep it in a field. When it is present, `save()` writes the JPEG through `getContentResolver().openOutputStream(uri)` and returns that same Uri as the result data. When it is absent, the existing cache-file path runs unchanged. The activity already reads the source picture through the content resolver in `decode`, so writing through it is the matching way to honour content Uris that a provider hands out.

I considered opening every destination through the content resolver, including the cache file as a `file://` Uri, which would collapse the two paths into one. I keep `FileOutputStream` for the cache case instead. That path is what the existing callers and the activity test run through today, and leaving it exactly as it is means nothing about their result changes. The only shared logic is the compress call, so splitting `save()` into two small writers costs little. It also keeps the cancel handling in one place: `save()` picks a writer, and any exception from either leads to `RESULT_CANCELED` just as it does now.

Reading the extra needs some care. `getParcelableExtra` is generic, and assigning its result straight to a `Uri` would throw a `ClassCastException` if a caller put some other `Parcelable` under that key. I read it into an `Object` and keep it only if it is a `Uri`. If the extra was stored as a non-Parcelable, such as a string, the bundle itself returns null. Either way a malformed extra falls back to the cache behaviour rather than crashing the crop screen.

`openOutputStream` may return null when the provider cannot supply a stream. Compressing into null would throw a `NullPointerException`, which the catch would turn into a cancel anyway, but I throw an explicit `IOException` that names the Uri so the failure reads clearly. A null resource in try-with-resources is legal, because close is skipped, so the check can go inside the block. A `SecurityException` from a Uri the caller forgot to grant write access to lands in the same catch and cancels. The class comment has to say this: the caller must grant write permission, typically with `FLAG_GRANT_WRITE_URI_PERMISSION`, and a failed write cancels. The comment's promise about the cache dir also becomes conditional on the extra being absent, so I reword it.

The output size is untouched. `type` 1 still gives 160 pixels, because `AVATAR_SIZE` is 160, and `type` 2 still gives the screen width. JPEG quality stays 90 on both paths. `PickerUtil` starts this activity with `setClass` and probably does not set `EXTRA_OUTPUT`, so its flow keeps receiving a cache-file Uri. New imports are `android.provider.MediaStore` for the key and `java.io.IOException` for the writers' signatures and the null-stream case.

Two examples. An intent with `type` 1 and no output extra: today the confirm button produces `RESULT_OK` with a `file://` Uri to `clip_<millis>.jpg` in the cache dir, holding a 160×160 crop. After the change it produces exactly that. An intent with `type` 2 and `EXTRA_OUTPUT` set to a granted `content://` Uri: today the extra is ignored and the result is again a cache-file Uri. After the change the screen-wide square JPEG is written into that content Uri, and the result data is the very Uri the caller passed, with no file left in the cache.

A test should pin three things. The no-extra case still returns a `file` scheme Uri under the cache dir. With an output Uri, the result data equals the passed Uri and the bytes land there. A destination whose stream cannot be opened yields `RESULT_CANCELED` instead of a crash.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
@@ -14,14 +15,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Crops the picture at the intent's Uri. Extra "type" 1 crops an avatar in a circle to 160×160
  * pixels; 2 crops a square as wide as the screen. Confirm finishes with RESULT_OK and the Uri of
- * the cropped JPEG in the cache dir; cancel (or an unreadable picture) finishes with
- * RESULT_CANCELED.
+ * the cropped JPEG: the Uri given in {@link MediaStore#EXTRA_OUTPUT}, which the caller must grant
+ * write access to, or else a new file in the cache dir. Cancel (or an unreadable picture, or a
+ * failed write) finishes with RESULT_CANCELED.
  */
 public class ClipImageActivity extends AppCompatActivity {
 
@@ -29,6 +32,8 @@
 
     private ClipView clipView;
     private int type;
+    /** Where the caller wants the JPEG written; null to use a new file in the cache dir. */
+    private Uri output;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +42,8 @@
         type = getIntent().getIntExtra("type", 1);
         clipView = findViewById(R.id.clip_view);
         clipView.setCircle(type == 1);
+        Object extra = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        output = extra instanceof Uri ? (Uri) extra : null;
         Bitmap bitmap = decode(getIntent().getData());
         if (bitmap == null) {
             setResult(RESULT_CANCELED);
@@ -80,15 +87,33 @@
         int size = type == 1 ? AVATAR_SIZE : getResources().getDisplayMetrics().widthPixels;
         Bitmap clipped = clipView.clip(size);
         if (clipped == null) return;
-        File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            clipped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Uri result;
+        try {
+            result = output != null ? writeTo(output, clipped) : writeToCache(clipped);
         } catch (Exception e) {
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
-        setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        setResult(RESULT_OK, new Intent().setData(result));
         finish();
     }
+
+    /** Writes the JPEG into the caller's Uri and returns that Uri. */
+    private Uri writeTo(Uri uri, Bitmap bitmap) throws IOException {
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            if (out == null) throw new IOException("Cannot open " + uri);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return uri;
+    }
+
+    /** Writes the JPEG into a new file in the cache dir and returns its Uri. */
+    private Uri writeToCache(Bitmap bitmap) throws IOException {
+        File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return Uri.fromFile(file);
+    }
 }
